The composable body in ComposeContentLambda2.j has grown into one long else-branch. It mixes four jobs: deciding whether to skip, opening the box node and writing its properties, working out visibility from pagerState, and emitting the two xg3 calls. The visibility rule sits between node bookkeeping and content calls, so it is easy to miss or break. The wanted outcome is for each of these steps to be readable and changeable on its own. What the composer sees must not change: the same calls, with the same arguments, in the same order, and composer.o(true) still last.

Today j casts its two arguments to a composer and a change mask and tests (changed & 3) == 2 && composer.w(). If that holds, it calls composer.N() and nothing else. Otherwise it runs one long block. That block builds boxModifier and boxPolicy, reads compositeKey and locals, and resolves the modifier. It calls composer.V(), then either k(nodeFactory) or f0() depending on composer.O. It writes the policy, locals, composite key and modifier through nc.Q and RegistryHolder2.p. It then computes visible from pagerState.a.h, calls xg3.c and xg3.b, and finally composer.o(true).

None of this is wrong. The trouble is the shape. Node setup, a state read and content emission all share one scope, and they are tied together by locals that shadow the fields: pagerState, durationMillis and motionState are copied into locals only to be passed on a line later. Anyone who wants to change the content calls has to read past the composite-key bookkeeping first. The one piece of real logic, visibility meaning "not f95.Hidden", is buried in the middle.

I plan to keep j as the entry point with its skip test untouched and move the else-branch into three private methods. openBox holds everything from boxModifier through the final nc.Q(composer, do0.c, resolvedModifier). isVisible returns the f95.Hidden comparison against this.pagerState. emitContent takes the composer and the visible flag and makes the xg3.c and xg3.b calls straight from the fields. The else-branch then reads as openBox, emitContent with isVisible(), and composer.o(true).

The code suggests two other options. I could leave everything inline and add more comments, but the existing comments already explain each part, and the length is the problem, not the lack of explanation. I could also store visibility in a field at construction. The header says the flag is not stored and is read fresh on every call, so a cached value would change behaviour whenever pagerState.a.h changes between recompositions. isVisible therefore still calls getValue() on each invocation.

Evaluation order is what I have to guard most closely. Today the pagerState read happens after the last nc.Q write and before xg3.c. In the new branch, openBox(composer) runs as its own statement. Only after that does the argument expression this.isVisible() get evaluated for emitContent. Java evaluates arguments before the call, so the read still lands after all node writes and before both xg3 calls. Inside emitContent, xg3.c still comes before xg3.b, and composer.o(true) still follows emitContent.

The arguments must stay identical. xg3.c receives this.durationMillis, this.motionState, visible, the composer and 0. xg3.b receives alignment, scope, motionState, onPageChange, modifier, pagerState, fraction, shape, startOffset, endOffset, the literal 0.0F, onStart, content, onEnd, the composer and 70, in that order. The original locals were plain copies of those final fields, so reading the fields directly gives the same values. The fields are final and assigned once in the constructor.

The comments have to move with the code they describe. The note on composer.O choosing between k(nodeFactory) and f0() goes into openBox. The note on when the composite key is written stays above its if. The 0.0F and 70 note sits above emitContent. The visibility note goes on isVisible. The comment before composer.o(true) now mentions the xg3 calls, which are no longer in the branch. It needs rewording to say that o(true) comes after emitContent, which makes both calls. The file header gets a sentence describing the split.

Two examples. With changed = 6 and composer.w() true, 6 & 3 = 2, so j calls composer.N() and returns i16.a. That path is untouched. With changed = 7, 7 & 3 = 3, so the full path runs. Suppose pagerState.a.h currently holds f95.Hidden. Today visible is false and xg3.c gets false. Under the new lines isVisible returns false, emitContent passes false to xg3.c, and the same xg3.b call follows. If the state is anything other than f95.Hidden, both versions pass true.

There are no new public names. The class is final, so the private methods cannot collide with a subclass. The fourteen public fields and the constructor signature stay as they are. j keeps its @Override signature and its return value i16.a, so anything invoking the lambda sees no difference.

A test should pin down the sequence of calls on a recording composer for mask 7. That sequence is V, then k or f0 depending on O, then the three nc.Q writes with the key write in between when its condition holds, then one read of the pager state, then xg3.c and xg3.b with the argument lists above, then o(true). It should also check that mask 6 with w() true produces only N(). Flipping the pager state between two invocations should flip the flag given to xg3.c, which proves the value is still not cached.

@@ -3,6 +3,8 @@
  * mask, it either goes straight to composer.N() or builds one node from boxModifier and boxPolicy,
  * then calls xg3.c and xg3.b inside that node. The visible flag handed to xg3.c is not stored: it
  * is worked out from pagerState on every call.
+ * The full path is split into openBox (node creation and property writes), isVisible (the
+ * pagerState read) and emitContent (the two xg3 calls), run in that order before composer.o(true).
  */
 package unnamed;
 
@@ -49,48 +51,55 @@
       if ((changed & 3) == 2 && composer.w()) {
          composer.N();
       } else {
-         eh3 boxModifier = y35.a(rn2.g(androidx.compose.foundation.layout.c.c, new id(3, (byte)3)), false, gm1.R);
-         sa3 boxPolicy = b40.c(al1.w, false);
-         int compositeKey = composer.P;
-         o44 locals = composer.l();
-         eh3 resolvedModifier = rn2.H(composer, boxModifier);
-         eo0.c.getClass();
-         jp0 nodeFactory = do0.b;
-         composer.V();
-         // composer.O chooses between k(nodeFactory) and f0(); the property writes that follow run
-         // in either case.
-         if (composer.O) {
-            composer.k(nodeFactory);
-         } else {
-            composer.f0();
-         }
-
-         nc.Q(composer, do0.e, boxPolicy);
-         nc.Q(composer, do0.d, locals);
-         ec keySetter = do0.f;
-         // The composite key is written through keySetter only when composer.O is set or when
-         // composer.H() no longer matches compositeKey according to dp2.k.
-         if (composer.O || !dp2.k(composer.H(), compositeKey)) {
-            RegistryHolder2.p(compositeKey, composer, compositeKey, keySetter);
-         }
-
-         nc.Q(composer, do0.c, resolvedModifier);
-         e95 pagerState = this.pagerState;
-         // True for every state other than f95.Hidden, read fresh from pagerState.a.h on each
-         // call.
-         boolean visible = (f95)pagerState.a.h.getValue() != f95.Hidden;
-
-         long durationMillis = this.durationMillis;
-         m32 motionState = this.motionState;
-         xg3.c(durationMillis, motionState, visible, composer, 0);
-         // The literal 0.0F fills the slot after endOffset and 70 is the final int; fraction is
-         // passed separately and is not that slot.
-         xg3.b(this.alignment, this.scope, motionState, this.onPageChange, this.modifier, pagerState, this.fraction, this.shape, this.startOffset, this.endOffset, 0.0F, this.onStart, this.content, this.onEnd, composer, 70);
-         // This is the last call in the branch and comes after both xg3 calls; moving those calls
-         // below it would run them after it.
+         this.openBox(composer);
+         // isVisible() is evaluated after openBox has finished and before emitContent runs.
+         this.emitContent(composer, this.isVisible());
+         // This is the last call in the branch and comes after emitContent, which makes both xg3
+         // calls; moving emitContent below it would run them after it.
          composer.o(true);
       }
 
       return i16.a;
    }
+
+   private void openBox(to0 composer) {
+      eh3 boxModifier = y35.a(rn2.g(androidx.compose.foundation.layout.c.c, new id(3, (byte)3)), false, gm1.R);
+      sa3 boxPolicy = b40.c(al1.w, false);
+      int compositeKey = composer.P;
+      o44 locals = composer.l();
+      eh3 resolvedModifier = rn2.H(composer, boxModifier);
+      eo0.c.getClass();
+      jp0 nodeFactory = do0.b;
+      composer.V();
+      // composer.O chooses between k(nodeFactory) and f0(); the property writes that follow run
+      // in either case.
+      if (composer.O) {
+         composer.k(nodeFactory);
+      } else {
+         composer.f0();
+      }
+
+      nc.Q(composer, do0.e, boxPolicy);
+      nc.Q(composer, do0.d, locals);
+      ec keySetter = do0.f;
+      // The composite key is written through keySetter only when composer.O is set or when
+      // composer.H() no longer matches compositeKey according to dp2.k.
+      if (composer.O || !dp2.k(composer.H(), compositeKey)) {
+         RegistryHolder2.p(compositeKey, composer, compositeKey, keySetter);
+      }
+
+      nc.Q(composer, do0.c, resolvedModifier);
+   }
+
+   // True for every state other than f95.Hidden, read fresh from pagerState.a.h on each call.
+   private boolean isVisible() {
+      return (f95)this.pagerState.a.h.getValue() != f95.Hidden;
+   }
+
+   // The literal 0.0F fills the slot after endOffset and 70 is the final int; fraction is passed
+   // separately and is not that slot.
+   private void emitContent(to0 composer, boolean visible) {
+      xg3.c(this.durationMillis, this.motionState, visible, composer, 0);
+      xg3.b(this.alignment, this.scope, this.motionState, this.onPageChange, this.modifier, this.pagerState, this.fraction, this.shape, this.startOffset, this.endOffset, 0.0F, this.onStart, this.content, this.onEnd, composer, 70);
+   }
 }
